The stay-time counter adds a second every second for as long as a statistics screen is in the foreground, whether or not anything is being watched. On the playback and video detail screens, a user who pauses a video and leaves the phone on the table still earns the thirty-minute reward, because the request goes to the watch-time endpoint. Subclasses need a way to suspend counting while their content is paused and to pick it up again later. The saved total should stay as it is, and screens that do nothing new should count exactly as they do today.

Today the base activity starts a one-second Timer in onResume whenever a token is stored. Each tick takes the activity's monitor, checks that it belongs to the current task and then either adds 1000 to stayTimeLength or, once the total has reached 1800000, resets it to zero and fires getMidAutumnCard. onPause cancels the timer, clears myTimerTask and saves the total under the same lock. The only things that stop counting are pausing the activity and being logged out.

That means the count measures foreground time, not watched time. The request path is "/activity/watchtime", and the playback and video detail screens are the subclasses that use this base, so the clear intent is to reward watching. A paused player on a foreground screen is not watching. Yet the present tick has no way to tell, and a subclass has no handle on the timer: timer, myTimerTask and stayTimeLength are all private. A subclass could override onPause, and the playback detail screen already does while calling super.onPause(), but calling the lifecycle method by hand to stop counting would be wrong and would also save preferences at odd moments.

What I want is a small, explicit switch that a subclass flips when its content stops and starts. I add a private boolean, countingPaused, guarded by the same monitor as stayTimeLength. Two protected methods set and clear it, and a third reports it. The tick checks the flag right after the identity check and returns without touching the total when it is set. Everything else in the tick stays as it is, so with the flag clear it behaves exactly as before.

I considered an overridable hook instead, something the tick would poll every second to ask the subclass whether to count. The tick runs on the Timer thread, and whatever state a subclass would consult, most likely player state, lives on the UI thread. Polling it from the Timer thread invites races or forces every subclass to think about threading. With explicit calls, the subclass reports a change from whatever thread it is on, the write happens under the activity's lock, and the tick reads it under the same lock. There is no cross-thread read of subclass state at all.

I also considered having the pause call cancel the Timer and the resume call start a new one, reusing the onResume code. That would duplicate the lifecycle logic. It would also interact badly with the zero-delay schedule: every resume of playback would then add a second straight away, so a user tapping play and pause repeatedly would gain a second per tap. Leaving the timer running and simply making ticks no-ops avoids both problems. The cost is one wasted wakeup per second while paused, which is what already happens on any foreground screen.

The threshold check sits below the new early return, so while counting is suspended the request is not sent either. That is deliberate. If the total is exactly at 1800000 when the user pauses, the reset and the request wait until the next counted tick after resuming. The owed time is not lost: it stays in stayTimeLength, and onPause still saves it, because onPause does not look at the flag.

Here is a worked example. Say the saved total is 1799000 and the user pauses a video at that moment, then waits 600 seconds before resuming. Under the present code, the first tick makes it 1800000, the second resets it and sends the request, and the remaining 598 ticks add 598000. Under the new code, all 600 ticks return early and the total is still 1799000 when playback resumes. The first counted tick makes it 1800000 and the one after that sends the request.

A plainer example: a screen where the subclass never calls the new methods. countingPaused is false from construction, the new check never returns early, and ten minutes in the foreground add 600000 exactly as today. So HnMyVideoActivityDetail, which only implements the abstract hooks, is unaffected.

The flag belongs to the activity instance and onResume does not reset it. I think that is right: whether the player is paused is the subclass's state, and if the subclass left it paused across a trip to the background, it should still be paused on return. The subclass decides when to resume. A new instance starts with counting enabled, as a plain Java boolean field does. The comment in onResume claims every resume adds a second straight away, which is no longer true while counting is suspended, so I reword it.

The onFailure callback adds 1800000 back and saves. That still works while counting is suspended, because it does not go through the tick. What changes is the retry: the next tick would have seen the threshold at once, but now it is the next counted tick. So the comment there that says "the next tick" retries needs to say that. The comment inside the threshold branch, which walks through 1799000 becoming 1800000 and then the request, has the same issue, since a suspended tick no longer advances that sequence.

Granularity is one second. If the user pauses halfway between two ticks, the tick that follows is skipped, and the half second before the pause is not counted. If they resume halfway between ticks, the next tick counts a full second. Over a session these errors are bounded by a second per toggle and roughly cancel. That is the same precision the counter already has at onPause, so I do not try to do better.

Edge cases for the new methods. Calling the pause method twice, or resuming when not paused, just writes the same value, which is harmless. Calling them before onResume, for example from onCreateNew while setting up the player, sets the flag before any tick runs, so counting starts suspended. Calling them when no token is stored is also harmless, because no timer is running. All three take the monitor, so they are safe from the UI thread or a player callback thread. The report method exists so a subclass can read the current state without keeping its own copy.

The header comment at the top of the class describes each tick adding a second. I extend it with a sentence saying that a subclass can suspend counting and that ticks then add nothing. That keeps the summary honest for the next reader.

A test should pin down the following. With the flag set, running the task leaves stayTimeLength unchanged, including at 1800000, where no request may go out. After clearing it, a tick adds 1000 again. onPause saves the total whether or not counting is suspended. A failure callback while suspended still adds the thirty minutes and saves. With neither method ever called, the sequence from 1799000 is identical to the current one.

@@ -3,8 +3,10 @@
  * makes one signed server request for each thirty minutes counted. onResume loads the saved total
  * from preferences and starts a one-second Timer. Each tick adds a second under the activity's
  * lock. onPause stops the timer and saves the total, so counting continues across screens and
- * launches. On a failed request the callback adds the thirty minutes back, and the next tick tries
- * again.
+ * launches. On a failed request the callback adds the thirty minutes back, and the next counted
+ * tick tries again. A subclass can suspend counting while its content is not being watched, for
+ * example while playback is paused; the timer keeps running, but ticks add nothing and send no
+ * request until the subclass lets counting resume.
  */
 package com.hn.library.base;
 
@@ -44,6 +46,12 @@
      */
     private long stayTimeLength;
     private OkHttpClient mOkHttpClient;
+    /**
+     * Set by a subclass while its content is not being watched. Ticks still run but add nothing
+     * and make no request. Guarded by the activity's monitor like stayTimeLength, and kept across
+     * onPause and onResume because it reflects the subclass's own state.
+     */
+    private boolean countingPaused;
 
     @Override
     protected void onResume() {
@@ -55,7 +63,7 @@
             timer = new Timer();
             myTimerTask = new MyTimerTask();
             // With no delay, the first tick runs at once, so every resume adds one second straight
-            // away.
+            // away, unless a subclass has suspended counting.
             timer.schedule(myTimerTask, 0, 1000);
         }
     }
@@ -97,6 +105,37 @@
     @Override
     public int getContentViewId() {
         return 0;
+    }
+
+    /**
+     * Stops the time on this screen from counting toward the next request, for example while a
+     * video is paused. The timer keeps running and onPause still saves the total, but ticks add
+     * nothing and the thirty-minute check waits until counting resumes. The setting belongs to
+     * this activity instance and survives onPause and onResume. Safe to call from any thread.
+     */
+    protected void pauseStayTimeCounting() {
+        synchronized (this) {
+            countingPaused = true;
+        }
+    }
+
+    /**
+     * Lets ticks count again after pauseStayTimeCounting. The next tick, at most one second
+     * later, adds its second as usual. Calling it when counting is not suspended does nothing.
+     */
+    protected void resumeStayTimeCounting() {
+        synchronized (this) {
+            countingPaused = false;
+        }
+    }
+
+    /**
+     * Whether a subclass has suspended counting with pauseStayTimeCounting.
+     */
+    protected boolean isStayTimeCountingPaused() {
+        synchronized (this) {
+            return countingPaused;
+        }
     }
 
     class MyTimerTask extends TimerTask {
@@ -109,10 +148,16 @@
                 if (myTimerTask != this) {
                     return;
                 }
+                // A subclass has suspended counting, so this second is not watched time and the
+                // thirty-minute check waits as well.
+                if (countingPaused) {
+                    return;
+                }
                 // 累计满半小时后请求一次抽卡机会
                 if (stayTimeLength >= 1800000L) {
-                    // For example, a saved 1799000 becomes 1800000 on the next tick. The tick
-                    // after that sees the threshold, resets the total to 0 and sends the request.
+                    // For example, a saved 1799000 becomes 1800000 on the next counted tick. The
+                    // counted tick after that sees the threshold, resets the total to 0 and sends
+                    // the request.
                     stayTimeLength = 0;
                     getMidAutumnCard();
                 } else {
@@ -146,8 +191,8 @@
                 public void onFailure(Call call, IOException e) {
                     synchronized (HnStatisticsBaseActivity.this) {
                         // The total was reset when the request was made. Adding thirty minutes
-                        // back lets the next tick retry, and saving keeps the owed time even if
-                        // the activity has already paused.
+                        // back lets the next counted tick retry, and saving keeps the owed time
+                        // even if the activity has already paused or counting is suspended.
                         stayTimeLength = stayTimeLength + 1800000L;
                         HnPrefUtils.setLong("stay_time", stayTimeLength);
                     }
